The pack-unlock test checks medium and hard only far below their thresholds (250) and exactly at them (300 and 580). An unlock that fires early, anywhere from 251 to 300 for medium or from 301 to 580 for hard, would still pass. The test should also pin one solve short of each threshold as locked.

The test `packsUnlockAtThreeHundredAndFiveHundredEightySolved` stores a total of 250 and checks that medium is locked. It then stores 300 and checks that medium opens, and stores 580 and checks that hard opens. The picker reads the total again on `controller.pause().resume()`, so each stored value is checked without building a new activity.

The gap is in the comparisons the test can catch. At 250 the only lock checks are the medium button's visibility and the two "Solve N logos to unlock" texts. The text comes from subtraction, which can be right even when the visibility condition is wrong. Suppose the picker unlocked medium at 280. The test stays green: at 250 it is still locked, and at 300 it is open. Hard is worse. Below 580 its button is checked only at 300, and not even at 250. An off-by-one such as `>` where `>=` belongs is caught at 300 and 580. An unlock that comes too early is not caught at all.

The fix is to add checks one solve short of each threshold, 299 and 579, using the same `storeSolved` plus pause and resume pattern. At 299, both the medium and hard buttons must be invisible. The hard message must read "Solve 281 logos to unlock", since 580 - 299 = 281. At 579, hard must still be invisible while medium stays visible. I also check the hard button at 250, which was missing. The 299 case lets me assert the hard text at the same point. I don't assert the medium text at 299 because it would be "1 logos", and the string may be pluralised. I also don't assert the lock image's state below the threshold, because only its INVISIBLE state after unlocking is known.

Under the current lines, an early unlock at 280 passes every assertion. With the new checks, the 299 step sees a visible medium button and fails. The same holds for hard at 579. The existing checks at 250, 300 and 580, including the clicks that start the medium and hard pickers, stay as they are.

@@ -87,6 +87,15 @@
         assertEquals("Solve 50 logos to unlock", text(picker, R.id.textViewUnlockMedium));
         assertEquals("Solve 330 logos to unlock", text(picker, R.id.textViewUnlockHard));
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.buttonQuizMedium).getVisibility());
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.buttonQuizHard).getVisibility());
+
+        // 299 is one solve short of medium's threshold, so both packs stay locked, and hard needs
+        // 580 - 299 = 281. This pins the unlock to 300 and not anywhere above 250.
+        storeSolved(GameActivity.HOW_MANY_QUIZES_SOLVED, 299);
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.buttonQuizMedium).getVisibility());
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.buttonQuizHard).getVisibility());
+        assertEquals("Solve 281 logos to unlock", text(picker, R.id.textViewUnlockHard));
 
         storeSolved(GameActivity.HOW_MANY_QUIZES_SOLVED, 300);
         // Pausing and resuming is enough for the picker to read the total again. 300 unlocks
@@ -98,6 +107,13 @@
         assertEquals("Solve 280 logos to unlock", text(picker, R.id.textViewUnlockHard));
         picker.findViewById(R.id.buttonQuizMedium).performClick();
         assertEquals(TypeOfGameMediumActivity.class.getName(), started(picker).getComponent().getClassName());
+
+        // 579 is one solve short of hard's threshold, so hard stays locked while medium stays
+        // open.
+        storeSolved(GameActivity.HOW_MANY_QUIZES_SOLVED, 579);
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.buttonQuizHard).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.buttonQuizMedium).getVisibility());
 
         storeSolved(GameActivity.HOW_MANY_QUIZES_SOLVED, 580);
         controller.pause().resume();
